The fill methods of the authentication packet do not check their inputs against the fixed field layout. A key text over 256 characters silently overwrites the start of the digest area. Over-long password text, a packet built with a small extra length, an unusable digest width or a short reply all end in bare index errors. Some failures leave the packet half written: input stored, hash flag set, part of a digest present. Each fill should either complete or refuse with a clear message, and leave the packet untouched when it cannot finish.

The class lays its fields out at chained offsets: key text at 42, digest at 298, salt at 686, input at 790, with the 256-byte input area ending at 1046. None of the methods that fill those fields knows how big its field is. Each one copies whatever it is given, starting at the field's offset. The layout exists only as a comment and as differences between offsets. Nothing checks a write against it.

writeKeyText is the worst case. It copies key.length() bytes from OFFSET_KEY_TEXT with no limit, and the digest area begins exactly 256 bytes later. Take a 300-character key on a default packet. It fills bytes 42 to 341, so the first 44 bytes of the digest area, 298 to 341, are overwritten with key characters and nothing reports it. If the key is written after a digest method, the digest is silently damaged. If it is written before, the digest covers the overflow, but the key text in the packet no longer matches what was passed.

The three digest methods copy the text into a local 256-byte buffer first. An over-long text therefore fails with an ArrayIndexOutOfBoundsException at index 256 before the packet is touched. That is safe but says nothing useful. The comment in encryptPassword only states the 256-character rule and does not enforce it.

Packet size is a second gap. The constructor turns any extraLen under 10 into 1016, but an extraLen from 10 to 1015 is kept. AuthCommand(100), for example, gives a 130-byte packet. encryptPassword on that packet fails at its first input write, packet[790], with an index error. The only hint at the cause is the constructor comment saying the digest and input writes need at least 1016.

The third gap is partial writes. digestWith stores the input area, sets the hash flag, and only then digests. With a 16-byte MD5 and a width of 32, group 0 writes bytes 298 to 313 and throws at digest[16]. The packet is left with the input stored, the flag at 1 and half a digest. A width of 0 throws ArithmeticException after the input is written. A width above 256 gives zero groups, so the flag is set and the input stored with no digest at all. When the algorithm is missing, digestWith and digestPasswordMd5 both log and return after the input area has already been written. The digestPasswordMd5 comment says so explicitly.

Finally, parseResponse reads bytes 26 to 29 and byte 40 with no length check. Its Javadoc says a reply needs at least 41 bytes, but a shorter one fails with an index error.

I want one shared rule for every fill. Check the arguments and the packet size first. Do all work that can fail in local buffers. Touch the packet only once nothing else can fail. Two small private helpers cover the checks. padText turns a string into a zero-padded buffer of a given size, keeping each char's low byte as the existing loops do, and throws IllegalArgumentException if the text is longer than the field. requireRoom throws IllegalStateException if there is no packet, which is the no-arg constructor's case, or if the packet is shorter than offset plus size. Its message names the byte range and the actual length. A third helper, writeInput, replaces the three identical loops that copy the padded buffer into the input area.

Field sizes become named constants next to the offsets. KEY_TEXT_SIZE is OFFSET_DIGEST minus OFFSET_KEY_TEXT, which is 256. DIGEST_SIZE and INPUT_SIZE are 256. MIN_REPLY_LENGTH is OFFSET_HASH_FLAG plus one, which is 41. Deriving these from the offsets keeps them tied to the layout instead of repeating the numbers. The digest methods check room for the input area only, because it ends at 1046 and the digest area lies entirely before it. Passing that check guarantees room for both.

I considered making these methods truncate, as writePassword truncates at 128 characters. I decided against it. Truncating a key or password would send the device something other than what the caller gave, and the caller would learn nothing. Refusing makes the mistake visible. writePassword keeps its truncation, since I am not changing that field's behaviour. I also considered having the constructor reject extraLen values from 10 to 1015. That would break any caller that builds a short packet and never fills the digest or input areas. It is better to refuse the specific fill that does not fit. Key text needs only an extraLen of 268, because 298 minus the 30-byte header is 268, so a packet of that size can still take a key. I will mend the constructor comment to say so.

digestWith needs the most restructuring. It first rejects a width outside 1 to 256. It then digests every group into a scratch buffer of groups times width bytes and checks each digest's length against width as it goes. Only after every group succeeds does it store the input, set the hash flag and copy the scratch bytes into the digest area. The grouping itself is unchanged: stride len/width, and p1[j] taken from p0[i + j*stride]. A width of 20 still yields 12 groups and 240 bytes, leaving bytes 538 to 553 of the digest area as they were, and a width of 32 still fills all 256 bytes. The Javadoc line saying the digest must be at least width bytes now describes an enforced rule, so I will reword it. In digestPasswordMd5 I move the input write after the algorithm lookup, so a missing MD5 is logged and the packet is left as it was. Its comment changes to match, keeping the note that it never sets the hash flag. encryptPassword has no failure path after its checks. Its key material, loops and arithmetic stay exactly as they are; only the way p0 is filled and stored changes.

parseResponse gets a length check before anything else. A reply shorter than 41 bytes throws IllegalArgumentException naming both lengths. Because the check comes first, authResult keeps its previous value on a short reply instead of being zeroed. Replies of 41 bytes or more parse exactly as before.

Callers will notice these differences. Over-long text and bad widths now raise IllegalArgumentException. A packet too small for a field raises IllegalStateException. A short reply raises IllegalArgumentException instead of an index error. A missing algorithm no longer leaves the input area written. Everything that fits today produces exactly the same bytes. A 3-character password on a default packet still gives the same input area and digest. The header bytes, the command id, the request templates and the reply offsets are untouched, so nothing on the wire changes.

Tests should cover these cases. A 256-character key is accepted and a 257-character one is refused with the packet byte-for-byte unchanged. encryptPassword on AuthCommand(100) throws IllegalStateException whose message mentions bytes 790 to 1045 and 130. digestWith(text, "MD5", 32) throws, leaves byte 40 at 0 and leaves bytes 298 to 1045 unchanged. digestWith(text, "MD5", 16) still produces the same 256 digest bytes and sets the flag. Width 0 and width 257 are refused. A 40-byte reply to parseResponse throws and leaves getAuthResult as it was. A 41-byte reply with 00 00 01 80 at 26 still gives 384, and a 1 at byte 40 still sets authorized.

@@ -30,6 +30,14 @@
     private static final int OFFSET_PASSWORD = OFFSET_UNUSED + 4;
     private static final int OFFSET_SALT = OFFSET_PASSWORD + 128;
     private static final int OFFSET_INPUT = OFFSET_SALT + 104;
+    /**
+     * Field sizes tied to the layout above: the key text runs up to the digest area, the digest
+     * and input areas are 256 bytes each, and a reply must reach the hash flag.
+     */
+    private static final int KEY_TEXT_SIZE = OFFSET_DIGEST - OFFSET_KEY_TEXT;
+    private static final int DIGEST_SIZE = 256;
+    private static final int INPUT_SIZE = 256;
+    private static final int MIN_REPLY_LENGTH = OFFSET_HASH_FLAG + 1;
     private static final int AUTH_TYPE_NONE = 0;
     private static final int AUTH_TYPE_SIMPLE = 1;
     private static final int AUTH_TYPE_HASHED = 2;
@@ -56,7 +64,8 @@
         if (extraLen < 10) {
             // Any length under 10 becomes 1016, and with the 30-byte header that gives a 1046-byte
             // packet ending exactly at the end of the input area; the digest and input writes need
-            // an extraLen of at least 1016.
+            // an extraLen of at least 1016 and the key text one of at least 268. A fill that would
+            // run past a shorter packet is refused before it changes any byte.
             extraLen = 1016;
         }
         packet = new byte[extraLen + OFFSET_MODE];
@@ -131,7 +140,8 @@
      * by combining each 4-byte word with two key streams.
      */
     final void encryptPassword(String pw) {
-        byte[] p0 = new byte[256];
+        byte[] p0 = padText(pw, INPUT_SIZE, "Password text");
+        requireRoom(OFFSET_INPUT, INPUT_SIZE, "input area");
         byte[] p1 = new byte[256];
         byte[] p2 = new byte[256];
 
@@ -141,15 +151,9 @@
 
         byte[] k2 = {0, 0, 0, 0, 0, 0};
 
-        // The text must be at most 256 characters, since it is padded with zeros into a 256-byte
-        // buffer that is also stored unchanged in the input area.
-        for (int i = 0; i < pw.length(); i++) {
-            p0[i] = (byte) pw.charAt(i);
-        }
-
-        for (int i = 0; i < 256; i++) {
-            packet[(i + OFFSET_INPUT)] = p0[i];
-        }
+        // The text is padded with zeros into a 256-byte buffer that is also stored unchanged in the
+        // input area; text longer than 256 characters was refused above.
+        writeInput(p0);
 
         int i;
         for (i = 0; i < 10; i++) {
@@ -202,20 +206,13 @@
      * i+240, and stores each column's 16-byte MD5 at 298 + 16i.
      */
     final void digestPasswordMd5(String pw) {
-        byte[] p0 = new byte[256];
+        byte[] p0 = padText(pw, INPUT_SIZE, "Password text");
         byte[] p1 = new byte[16];
-
-        for (int i = 0; i < pw.length(); i++) {
-            p0[i] = (byte) pw.charAt(i);
-        }
-
-        for (int i = 0; i < 256; i++) {
-            packet[(i + OFFSET_INPUT)] = p0[i];
-        }
+        requireRoom(OFFSET_INPUT, INPUT_SIZE, "input area");
 
         MessageDigest md5;
-        // When MD5 is missing, the input area is already written but the digest area is not;
-        // unlike digestWith, this method never sets the hash flag.
+        // When MD5 is missing, the failure is logged and the packet is left as it was; unlike
+        // digestWith, this method never sets the hash flag.
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsae) {
@@ -223,6 +220,8 @@
             return;
         }
 
+        writeInput(p0);
+
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 p1[j] = p0[(i + (j << 4))];
@@ -236,20 +235,19 @@
 
     /**
      * With stride 256/width, group i takes bytes i, i+stride ..., and its first width digest bytes
-     * go to 298 + i*width; width 32 gives 8 groups that fill 256 bytes. The digest must be at
-     * least width bytes long, and a width of 20 fills only 240 bytes.
+     * go to 298 + i*width; width 32 gives 8 groups that fill 256 bytes, and a width of 20 fills
+     * only 240 bytes. A width outside 1 to 256, or an algorithm whose digest is shorter than width,
+     * is refused before the packet changes; a missing algorithm is logged and changes nothing.
      */
     final void digestWith(String text, String algorithm, int width) {
         int len = 256;
-        byte[] p0 = new byte[len];
+        if ((width < 1) || (width > len)) {
+            throw new IllegalArgumentException("Digest width " + width + " must be between 1 and "
+                    + len);
+        }
+        byte[] p0 = padText(text, len, "Digest text");
         byte[] p1 = new byte[width];
-        for (int i = 0; i < text.length(); i++) {
-            p0[i] = (byte) text.charAt(i);
-        }
-
-        for (int i = 0; i < 256; i++) {
-            packet[(i + OFFSET_INPUT)] = p0[i];
-        }
+        requireRoom(OFFSET_INPUT, INPUT_SIZE, "input area");
 
         MessageDigest md;
         try {
@@ -258,26 +256,45 @@
             Logger.log(90600, "UNABLE TO LOCATE" + algorithm + "!  " + nsae);
             return;
         }
-        // The flag is set only after the algorithm is found.
+
+        // Every group is digested into a scratch buffer first, so a digest shorter than width is
+        // refused before the input area, the hash flag or the digest area changes.
+        int groups = len / width;
+        byte[] out = new byte[groups * width];
+        for (int i = 0; i < groups; i++) {
+            for (int j = 0; j < width; j++) {
+                p1[j] = p0[(i + j * groups)];
+            }
+            byte[] digest = md.digest(p1);
+            if (digest.length < width) {
+                throw new IllegalArgumentException(algorithm + " gives " + digest.length
+                        + "-byte digests, fewer than the width of " + width);
+            }
+            for (int j = 0; j < width; j++) {
+                out[i * width + j] = digest[j];
+            }
+        }
+
+        writeInput(p0);
+        // The flag is set only after the algorithm is found and every digest fits.
         packet[OFFSET_HASH_FLAG] = 1;
-
-        for (int i = 0; i < len / width; i++) {
-            for (int j = 0; j < width; j++) {
-                p1[j] = p0[(i + j * (len / width))];
-            }
-            byte[] digest = md.digest(p1);
-            for (int j = 0; j < width; j++) {
-                packet[i * width + j + OFFSET_DIGEST] = digest[j];
-            }
-        }
-    }
-
-    /**
-     * Needs a reply of at least 41 bytes. Bytes 26 to 29 are read as an unsigned big-endian word,
-     * so 00 00 01 80 gives 384, and byte 40 equal to 1 sets authorized.
+        for (int i = 0; i < out.length; i++) {
+            packet[i + OFFSET_DIGEST] = out[i];
+        }
+    }
+
+    /**
+     * Needs a reply of at least 41 bytes; a shorter one is refused and leaves the previous result
+     * in place. Bytes 26 to 29 are read as an unsigned big-endian word, so 00 00 01 80 gives 384,
+     * and byte 40 equal to 1 sets authorized.
      */
     @Override
     public final boolean parseResponse(byte[] resp, byte flags) {
+        if (resp.length < MIN_REPLY_LENGTH) {
+            throw new IllegalArgumentException("Reply is " + resp.length
+                    + " bytes long, but the result word and hash flag need at least "
+                    + MIN_REPLY_LENGTH);
+        }
         authResult = 0;
         for (int i = 0; i < 4; i++) {
             authResult <<= 8;
@@ -300,6 +317,46 @@
     }
 
     /**
+     * Copies the low byte of each char of text into a zero-padded buffer of size bytes, refusing
+     * text that would not fit, so nothing is written past the end of its field.
+     */
+    private static byte[] padText(String text, int size, String field) {
+        if (text.length() > size) {
+            throw new IllegalArgumentException(field + " is " + text.length()
+                    + " characters long, but its field holds only " + size);
+        }
+        byte[] buf = new byte[size];
+        for (int i = 0; i < text.length(); i++) {
+            buf[i] = (byte) text.charAt(i);
+        }
+        return buf;
+    }
+
+    /**
+     * Checks that the packet covers offset to offset + size - 1 before a field is filled. Room for
+     * the input area implies room for the digest area, which lies before it.
+     */
+    private void requireRoom(int offset, int size, String field) {
+        if (packet == null) {
+            throw new IllegalStateException("No packet to write the " + field + " into");
+        }
+        if (packet.length < offset + size) {
+            throw new IllegalStateException("The " + field + " needs bytes " + offset + " to "
+                    + (offset + size - 1) + ", but the packet is only " + packet.length
+                    + " bytes long");
+        }
+    }
+
+    /**
+     * Stores a padded buffer unchanged in the 256-byte input area.
+     */
+    private void writeInput(byte[] buf) {
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            packet[(i + OFFSET_INPUT)] = buf[i];
+        }
+    }
+
+    /**
      * Writes value into four bytes, most significant first, so 1040 becomes 00 00 04 10.
      */
     private static void writeBigEndian(byte[] pkt, int offset, int value) {
@@ -311,11 +368,15 @@
     }
 
     /**
-     * Only 256 bytes are reserved here before the digest area begins at 298.
+     * Only 256 bytes are reserved here before the digest area begins at 298, so a longer key is
+     * refused instead of running into the digest. Bytes after the key's own length are left as
+     * they were.
      */
     final void writeKeyText(String key) {
+        byte[] buf = padText(key, KEY_TEXT_SIZE, "Key text");
+        requireRoom(OFFSET_KEY_TEXT, KEY_TEXT_SIZE, "key text");
         for (int i = 0; i < key.length(); i++) {
-            packet[(i + OFFSET_KEY_TEXT)] = (byte) key.charAt(i);
+            packet[(i + OFFSET_KEY_TEXT)] = buf[i];
         }
     }
 }
